Resetting a world to defaults is incomplete. The pedestrian, traffic, ambulance, fire truck and police densities, the snowy roads switch, the realistic sidewalk width switch and the traffic point connecting setting all stay as they were, so a world with heavy traffic or snowy roads keeps them after its settings are supposedly back to default. The reset should also return these eight settings to the values a newly created world starts with, and the two should not be able to drift apart. Counters, world identity and the player side of the reset must stay as they are.

The reset to defaults promises more than it delivers. Its own description says that world fields it does not name keep their values and gives the densities as an example, and the comment on the density fields says the same: only the constructor ever gives them 2, 2, 1, 1 and 1. So once something has changed those numbers, a reset does not bring them back.

The densities are not alone. TRAFFIC_POINTS_CONNECTING, SIDEWALK_REALISTIC_WIDTH and SNOWY_ROADS get their starting values of 1, false and false in the constructor, and the reset passes over them too. All eight are choices about how the world behaves, not records of what has happened in it, so I count them as settings. WORLD_ID, the counters and SOUND_TRACKER are different: they identify the world or track its contents, and a settings reset has no business touching them.

Take a world where PEDESTRIAN_DENSITY is 5, TRAFFIC_DENSITY is 4 and SNOWY_ROADS is true. Today a reset reloads neighbours such as VEHICLE_COLLISION_DAMAGE and TRANSPORT_BREAKDOWNS from ModCommonConfig, yet leaves 5, 4 and true in place. With the new behaviour the same reset gives 2, 2 and false. A world whose eight values were never altered gets the same values written over themselves, so nothing visible changes there.

The snowy switch shows why this matters beyond tidiness. The weather code returns dry road conditions early only when both WET_ROADS and SNOWY_ROADS are off. If the configured default for wet roads is off and somebody has turned snowy roads on, a reset today still leaves that early answer unavailable, because the snowy half survives. Afterwards both switches are at their defaults and the answer follows from them.

The most obvious route would be to read these values from ModCommonConfig like the neighbouring settings. That probably means new config entries, which reaches beyond this class and adds options that server owners then have to learn. The need is only to get back to the starting values, and those already exist here as literals, so I keep them built in.

Writing the same literals a second time inside the reset would work on the first day, but a later change to a starting density could then miss one of the two places. Constructing a spare WorldSavedData and copying eight fields from it would avoid the duplicate, at the cost of building every list and counter for a handful of primitives. I prefer one private instance method, applyFixedDefaults, that holds the eight assignments and is called both by the constructor and by the reset. Keeping it private means other code gains no new entry point.

The constructor has to end up with exactly what it produces now. The method only assigns primitives and reads nothing, so calling it partway through construction is safe, and since the class assigns each of these fields once there, it does not matter that the three road options are now set a little earlier than before. A new object still has densities 2, 2, 1, 1, 1, a connecting value of 1, and both switches false.

In the reset, the call belongs with the other road settings, right after TRANSPORT_BREAKDOWNS, and goes to the object that PTM.DATA.get(world) returns, just as the assignments around it do. It must not be called on a fresh instance, or the stored world would be left untouched. None of the eight values depends on a configured one, so its position relative to the other assignments has no effect on the result. It sits in the world half, so a reset that is given only a player does not reach it.

Callers need no change, since the signature stays the same, but they do notice the difference. The screen packet that triggers a reset now discards customised densities and road options along with everything else, which is the point. The storage handler also calls the reset, probably when it sets up a world that has no saved data yet; there the fields should already hold these values. It is still worth checking that this call does not run on every load, although in that case the configured settings would already be getting overwritten today. Two comments become false and need rewriting: the one on the density fields and the description of the reset.

A test should put unusual values in all eight fields, run the reset with a world and no player, and expect the same values as a newly built WorldSavedData; comparing against a new object pins the agreement between the two as well as the numbers. It should also set a counter such as ROUTE_COUNTER to 7 and give WORLD_ID some text, and expect both to survive. A last case with a null world and a real player should show that the altered densities stay put.

@@ -65,8 +65,9 @@
     public String MONEY_LABEL;
 
     /**
-     * resetToDefaults does not assign the five density fields, so they keep their current values
-     * after a reset. Only the constructor gives them their starting numbers: 2, 2, 1, 1 and 1.
+     * The five density fields are never read from ModCommonConfig. Both the constructor and
+     * resetToDefaults set them through applyFixedDefaults, which holds their starting numbers:
+     * 2, 2, 1, 1 and 1.
      */
     public int PEDESTRIAN_DENSITY;
     public int TRAFFIC_DENSITY;
@@ -313,11 +314,9 @@
         REGISTRATION_PLATE_FORMAT = "";
         MONEY_LABEL = "PTM";
 
-        PEDESTRIAN_DENSITY = 2;
-        TRAFFIC_DENSITY = 2;
-        AMBULANCE_DENSITY = 1;
-        FIRETRUCK_DENSITY = 1;
-        POLICE_DENSITY = 1;
+        // Sets the densities, TRAFFIC_POINTS_CONNECTING, SIDEWALK_REALISTIC_WIDTH and SNOWY_ROADS.
+        // resetToDefaults calls the same method, so a reset world matches a new one.
+        applyFixedDefaults();
         CITY_DRIVING_SPEED = 40;
         WORLD_DRIVING_SPEED = 90;
         UNDERGROUND_DRIVING_SPEED = 70;
@@ -362,8 +361,6 @@
 
         RAILS_DECAY = 1;
         ROADS_DECAY = 1;
-        TRAFFIC_POINTS_CONNECTING = 1;
-        SIDEWALK_REALISTIC_WIDTH = false;
 
         PRC_SAND = 1;
         PRC_WOOD = 10;
@@ -408,7 +405,6 @@
         PRC_3372 = 1800000;
 
         TRANSPORT_LIGHTS = false;
-        SNOWY_ROADS = false;
         REAL_DAYLIGHT = false;
         REMOVE_EXTRA_ENTITIES = false;
         REMOVE_THROWN_ITEMS = false;
@@ -490,10 +486,28 @@
     }
 
     /**
+     * Assigns the world settings whose defaults are built in rather than read from
+     * ModCommonConfig: the spawn densities and three road options. The constructor and
+     * resetToDefaults both call it, so a changed default only has to be edited here.
+     */
+    private void applyFixedDefaults(){
+        PEDESTRIAN_DENSITY = 2;
+        TRAFFIC_DENSITY = 2;
+        AMBULANCE_DENSITY = 1;
+        FIRETRUCK_DENSITY = 1;
+        POLICE_DENSITY = 1;
+
+        TRAFFIC_POINTS_CONNECTING = 1;
+        SIDEWALK_REALISTIC_WIDTH = false;
+        SNOWY_ROADS = false;
+    }
+
+    /**
      * Loads the world-level and player-level settings from ModCommonConfig. It writes them into
      * the stored objects for the given world and player rather than into the instance it is called
-     * on, since the method is static. World fields not named here keep their values, for example
-     * WORLD_ID, the densities, the counters and SOUND_TRACKER.
+     * on, since the method is static. The densities and road options covered by applyFixedDefaults
+     * return to their built-in values instead. World fields that neither method assigns keep their
+     * values, for example WORLD_ID, the counters and SOUND_TRACKER.
      */
     public static void resetToDefaults(class_1937 world, class_1657 player){
         // The log line is written before the null checks, so it appears even when world and player
@@ -545,6 +559,10 @@
             PTM.DATA.get(world).ACCIDENTS = ModCommonConfig.ROAD_ACCIDENTS.get();
             PTM.DATA.get(world).VEHICLE_COLLISION_DAMAGE = ModCommonConfig.VEHICLE_COLLISION_DAMAGE.get();
             PTM.DATA.get(world).TRANSPORT_BREAKDOWNS = ModCommonConfig.TRANSPORT_BREAKDOWNS.get();
+
+            // The densities, TRAFFIC_POINTS_CONNECTING, SIDEWALK_REALISTIC_WIDTH and SNOWY_ROADS
+            // go back to the values a new world starts with, not to config values.
+            PTM.DATA.get(world).applyFixedDefaults();
 
             PTM.DATA.get(world).STANDARD_INTERVAL = ModCommonConfig.STANDARD_INTERVAL.get();
             PTM.DATA.get(world).STANDARD_NIGHT_INTERVAL = ModCommonConfig.STANDARD_NIGHT_INTERVAL.get();
